The share helpers remember a channel even when nothing was shared. If the Tencent instance cannot be created, "qq" or "qzone" is still stored, and if WeChat turns the request down, "weixin" or "wx_friend" is stored anyway. Whatever reads that preference later is then told about a share that never left the app. The channel should be stored only when the request was really handed to the SDK; otherwise the earlier value should stay. Successful shares must keep sending the same content and storing the same channel names as today.

The three share methods each end by writing a channel name through SharedPrefUtils.setShareChannel. That write is meant to say where the last share went, but none of the three ties it to the share having gone anywhere. The QQ methods guard the share call with a null check on the Tencent instance and then write the channel outside that guard. The WeChat method keeps the boolean from sendReq, logs it, and then ignores it when it decides what to store.

The QQ code already shows what the intended rule is. An exception, for instance from the Activity cast, jumps to the catch block and skips the channel write, and the comment at the top of shareToQq says so. A null instance is the same outcome by another route: no request is made. Treating one as "not shared" and the other as "shared" is an inconsistency inside one method, not a deliberate choice.

In WeChat's case the wrong answer is easier to reach. sendReq returns false when the SDK does not pass the request on, and a phone without WeChat installed is the ordinary way to get there. The user taps the entry, no WeChat screen opens, and the preference nevertheless says the last share went to WeChat.

Take a concrete run. The stored channel is "qq" from an earlier share, and shareToWeChat is called with scene 1, which is WXSceneTimeline in the SDK, while sendReq returns false. Under the present lines the comparison with WXSceneTimeline holds and "weixin" replaces "qq". Under the new lines the false result skips the whole choice and "qq" remains. With the same call and sendReq returning true, both versions store "weixin"; with scene 0 and a true result, both store "wx_friend".

The QQ side behaves the same way. Suppose the stored channel is "wx_friend" and Tencent.createInstance returns null inside shareToQq. Today shareToQQ is skipped and "qq" is stored one statement later. Once the write sits inside the null check, directly after the share call, "wx_friend" survives. When the instance exists, the order is still share first and store second, so an exception thrown by the share call keeps skipping the write as it does now.

shareToQzone needs slightly more care because it creates the instance twice, once in the branch that sends an image list and once in the branch that sets cflag to 1. Both copies are identical: create the instance, set the permission flag, check for null, share. Moving the write inside the null check as the code stands would mean two copies of it as well, and the next person could easily correct one and miss the other. I prefer to let the branches only fill the Bundle and to do the hand-over once after them. The keys that end up in the Bundle are the same in either branch, so the SDK receives what it receives today.

I considered a local boolean in the QQ methods, set inside the null check and tested afterwards. It would work and would leave the Qzone duplication alone, but it adds a variable whose only purpose is to repeat a condition that is already there. Writing the channel next to the share call says the same thing with less to follow, and it makes the two QQ methods end alike.

For WeChat I could return early on a false result. Nothing follows the channel choice, so an early return would be equivalent, but a condition around the choice states the rule more directly and cannot accidentally cut off something added at the end later. The log line stays ahead of the condition, because a refused request is exactly the one somebody will want to see in the log.

Another option is to clear the stored channel when a share fails. I do not want that. An empty or null value would be a new state for whoever reads the preference, and how those readers handle it would still have to be checked. Leaving the earlier value in place introduces nothing new, and it already is what happens in the QQ methods when an exception is thrown.

There is a limit to what this can promise. A true from sendReq means the request was handed over, not that the user finished the share, and shareToQQ and shareToQzone report their outcome later through the ResultListener. A user who cancels inside QQ will therefore still leave "qq" behind. Waiting for the final outcome would probably mean involving the listener and the WeChat entry activity, and it would also store the channel later than any code handling the reply may expect. Tying the write to the hand-over fixes the plainly false records without moving the moment of the true ones.

Callers need no adjustment. ShareDialog calls all three methods and ShareHelper calls the WeChat one, each as a plain statement, and signatures and return types do not move. The one thing they can notice is the stored channel after a failed hand-over. Since that is a change in contract, the comments have to follow: the class comment now speaks of recording the chosen channel, the Qzone comment says the write happens even if nothing was shared, and the WeChat comment says it happens whatever sendReq returned. Each would be false afterwards.

Tests should start from a known stored channel and check it after each call. With a null Tencent instance, both QQ methods must leave it alone; with a usable one they must store "qq" and "qzone". For Qzone I would run both the image and the no-image case and check that the Bundle holds the image list in the first and cflag 1 in the second, since that is where the code is reshaped. For WeChat, a false from sendReq must keep the old value for scenes 0 and 1 alike, and a true must give "wx_friend" and "weixin" respectively.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that hand share requests to the QQ and WeChat SDKs and record the chosen channel
- * through SharedPrefUtils. The QQ paths put title, summary, target URL and image into a Bundle for
+ * Static helpers that hand share requests to the QQ and WeChat SDKs and, once a request has been
+ * handed over, record its channel through SharedPrefUtils; a request that never reaches the SDK
+ * leaves the recorded channel alone. The QQ paths put title, summary, target URL and image into a Bundle for
  * a Tencent instance. The WeChat path builds either a webpage message or an image message,
  * shrinking a 90x90 thumbnail through compressBitmap for the webpage case. The app ids are public
  * mutable statics, and the getters return a fixed fallback when they are null or empty. The QQ
@@ -97,7 +98,8 @@
     public static void shareToQq(Context context, String title, String description, String pageUrl, String imageUrl, ResultListener resultListener) {
         // Sends a req_type 1 share with title, summary, target URL and image URL. The cast
         // requires an Activity context; any exception ends the method without output and skips the
-        // channel record.
+        // channel record. Without a Tencent instance nothing is shared, so the record is skipped
+        // then as well.
         try {
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 1);
@@ -114,15 +116,16 @@
             Tencent.setIsPermissionGranted(true);
             if (null != qqApi) {
                 qqApi.shareToQQ((Activity) context, bundle, resultListener);
-            }
-
-            SharedPrefUtils.setShareChannel(context, "qq");
+                SharedPrefUtils.setShareChannel(context, "qq");
+            }
         } catch (Exception e) {
         }
     }
 
     /**
      * QQ分享到空间
+     * The channel is recorded only when the request was handed to a Tencent instance; otherwise
+     * the previously recorded channel stays.
      */
     public static void shareToQzone(Context context, String title, String description, String pageUrl, String imageUrl, ResultListener resultListener) {
 
@@ -141,29 +144,28 @@
                 ArrayList<String> imgs = new ArrayList<String>();
                 imgs.add(imageUrl);
                 bundle.putStringArrayList("imageUrl", imgs);
-                Tencent qzoneApi = Tencent.createInstance(getQqAppId(), context);
-                Tencent.setIsPermissionGranted(true);
-                if (null != qzoneApi) {
-                    qzoneApi.shareToQzone((Activity) context, bundle, resultListener);
-                }
             } else {
                 bundle.putInt("cflag", 1);
-                Tencent qzoneApi = Tencent.createInstance(getQqAppId(), context);
-                Tencent.setIsPermissionGranted(true);
-                if (null != qzoneApi) {
-                    qzoneApi.shareToQzone((Activity) context, bundle, resultListener);
-                }
-            }
-
-            // Recorded whenever no exception was thrown above, even if createInstance returned
-            // null and nothing was shared.
-            SharedPrefUtils.setShareChannel(context, "qzone");
-        } catch (Exception e) {
-        }
-    }
-
-
-    /**
+            }
+
+            // Both kinds of request are handed over here. If createInstance returns null, nothing
+            // is shared and no channel is recorded.
+            Tencent qzoneApi = Tencent.createInstance(getQqAppId(), context);
+            Tencent.setIsPermissionGranted(true);
+            if (null != qzoneApi) {
+                qzoneApi.shareToQzone((Activity) context, bundle, resultListener);
+                SharedPrefUtils.setShareChannel(context, "qzone");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Shares a webpage, or only an image when isImage is set, through WeChat. The channel is
+     * recorded only when the SDK accepts the request; after a refused request the previously
+     * recorded channel stays.
+     *
      * @param context     上下文
      * @param title       分享标题
      * @param description 分享文案
@@ -224,12 +226,15 @@
         req.scene = scene;
         boolean result = wxApi.sendReq(req);
         LogUtils2.logVerboseAlt(TAG, "result = " + result);
-        // The channel is recorded whatever sendReq returned: "weixin" for WXSceneTimeline and
-        // "wx_friend" for any other scene.
-        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
-            SharedPrefUtils.setShareChannel(context, "weixin");
-        } else {
-            SharedPrefUtils.setShareChannel(context, "wx_friend");
+        // sendReq returns false when the request was not passed on, for example because WeChat is
+        // not installed. Nothing was shared then, so the recorded channel is left as it is.
+        if (result) {
+            // "weixin" for WXSceneTimeline and "wx_friend" for any other scene.
+            if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+                SharedPrefUtils.setShareChannel(context, "weixin");
+            } else {
+                SharedPrefUtils.setShareChannel(context, "wx_friend");
+            }
         }
     }
 
